On the order details screen, a row such as an order number can only be read. Customers who need that text in an email or a support chat have to retype it, which is slow and invites mistakes.

A long press on a data row should copy its value, exactly as displayed, to the clipboard. Screen reader users should hear that the long press copies. Rows that show an order or payment state, and rows with a blank value, should offer no copying, even after scrolling. The look of all rows stays as it is.

OrderDataDelegate.bind fills two TextViews, R.id.label and R.id.value, and does nothing else with the row. It attaches no listener, so a press on the row has no effect that comes from this code. The text in these rows is probably the kind people want elsewhere, such as a number or an amount, and today they have to retype it. The need is therefore a missing interaction, and the data and the drawing are fine as they are.

The gesture belongs on the row view rather than on the value TextView. The row is the larger target, and bind already has it as the receiver of with(holder.itemView). Making the value text selectable would be the obvious alternative, but it asks for a selection first and then a menu choice, where one gesture should do. It would also place touch handling on a small view inside a scrolling list. A long press leaves the plain tap without any action of its own, so nothing is copied by accident.

The copying can stay inside the delegate. ButtonDelegate hands its taps to a listener because only the screen knows what a button type means, whereas copying text needs nothing beyond a context and the text itself. OrderDetailsAdapter creates OrderDataDelegate() without arguments, and that call keeps compiling because the constructor does not change. ContextCompat is already used here for colours, and its getSystemService gives me the ClipboardManager as a nullable value. If there is no clipboard service, the listener returns false, so the press is not reported as handled.

What to copy depends on the branch that bind takes. When state is null, the row shows item.value, and that is the text worth copying. Otherwise the row shows state.first, a string resource with the display name of an order or payment state, which is of little use when pasted. I therefore pass a value to the copy action only when state is null. I read it back from value.text after it has been set, so the clipboard gets what is displayed, and I turn it into a String so that the listener holds a fixed copy.

Take a row whose item.value is "12345" and which has no state. Under the present lines, the value view shows "12345" and a long press reaches no listener set by bind. Under the new lines the view shows the same text in the same colour, and a long press puts "12345" on the clipboard as plain text, with the row's label text as the description of the clip. The value is not trimmed, so any spaces around it are copied as well.

Reuse of holders is the main trap, and the existing comment about the leftover state colour already warns of it. Suppose a holder shows "12345" first and is then bound to an item with a payment state. If bind only ever attached the listener, a long press on the state row would still copy "12345", which is worse than copying nothing. Every bind must therefore either install the action for the current value or remove it. I put both cases in one function and call it once, after the if and else, so that neither branch can forget it.

Removing the action takes more than a null listener. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so the flag has to be cleared after that call. If it stayed set, a screen reader would still announce a long press on a row where it does nothing. A blank value takes the same path: for "" or "   " there is nothing useful to copy, so the row offers no action.

Screen reader users need to know what the long press does, because nothing on the row hints at it. ViewCompat.replaceAccessibilityAction can give the standard long-click action a label while leaving its behaviour alone: with a null command, the action still goes to the view's own long-click handling. The platform string android.R.string.copy serves as that label, so no new text has to be translated. Passing null for both label and command takes the label off again, which a reused holder needs as well.

I do not add a confirmation message. Recent Android versions show their own when the clipboard changes, and on older ones the listener's true result triggers the usual long-press vibration. A toast would need a new translated string outside this class and would repeat the system's message on newer devices. It still has to be checked that item_order_data does not make one of its TextViews clickable or selectable, because that child would then take the press before the row does.

A test should bind a plain item and long-press the row, then expect the clipboard to hold exactly item.value. It should then bind the same holder to an item with a state and expect the row not to be long-clickable and the clipboard to stay unchanged after a press. A third bind with another plain value should copy the new value, which proves that the listener follows the item. A blank value deserves its own case, and so do the text and colour of both kinds of row, since neither should differ from today.

@@ -1,19 +1,25 @@
 /*
  * Draws the rows of the order details list. A generic base delegate matches one row class,
  * inflates that class's layout into a plain view holder and casts the item before calling bind.
- * Four subclasses fill in the data, button, header and web view rows. Binding only sets views
- * found by id on the inflated layout, so each layout must contain the ids its bind reads. The
- * button row forwards taps to the adapter's listener with the row's button type.
+ * Four subclasses fill in the data, button, header and web view rows. Binding works on the row
+ * view and on views found in it by id, so each layout must contain the ids its bind reads. The
+ * button row forwards taps to the adapter's listener with the row's button type. A data row that
+ * shows a plain value copies that value to the clipboard on a long press.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import pl.garrofen.R
 import pl.garrofen.base.ui.adapter.AdapterDelegate
@@ -50,10 +56,14 @@
     override fun onBindViewHolder(item: UiOrderDetailsItem, holder: RecyclerView.ViewHolder) = bind(clazz.cast(item)!!, holder)
 }
 
-/** "Label: value"; the state rows show the state's name in its colour. */
+/**
+ * "Label: value"; the state rows show the state's name in its colour. A long press on a row with
+ * a plain value copies the value; state rows and blank values offer no copying.
+ */
 class OrderDataDelegate : OrderDetailsRowDelegate<UiOrderData>(UiOrderData::class.java, R.layout.item_order_data) {
     override fun bind(item: UiOrderData, holder: RecyclerView.ViewHolder) = with(holder.itemView) {
-        findViewById<TextView>(R.id.label).setText(item.type.message)
+        val label = findViewById<TextView>(R.id.label)
+        label.setText(item.type.message)
         val value = findViewById<TextView>(R.id.value)
         // The order state wins over the payment state when both are set; for example, a row
         // holding both shows the order state's message and colour.
@@ -62,11 +72,36 @@
             value.text = item.value
             // Resets the value to the label's colour because holders are reused and may still
             // carry a state colour from an earlier row.
-            value.setTextColor(findViewById<TextView>(R.id.label).currentTextColor)
+            value.setTextColor(label.currentTextColor)
         } else {
             value.setText(state.first)
             value.setTextColor(ContextCompat.getColor(context, state.second))
         }
+        // Called for every row, because a reused holder may still copy the value of an earlier one.
+        bindCopyAction(this, label.text, value.text.toString().takeIf { state == null })
+    }
+
+    /**
+     * Makes a long press on the row copy the value, or takes that action away when the value is
+     * null or blank.
+     */
+    private fun bindCopyAction(row: View, label: CharSequence, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting even a null listener marks the view long-clickable, so the flag is cleared
+            // afterwards.
+            row.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+            clipboard != null
+        }
+        // Only the spoken label is replaced; without a command the view's own long click still runs.
+        val actionLabel = row.context.getString(android.R.string.copy)
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, actionLabel, null)
     }
 }
 
